Hiding or showing a song's tabs has no home in the song view model. The screen reaches into the song LiveData's current value, flips `hidetabs` on the loaded song and then calls `saveSong` itself, with its own null checks each time. The tab setting of the loaded song should be something the view model can set, flip and report, saving the choice as part of the same step. It should quietly do nothing when no song is loaded yet, so callers no longer repeat that logic or risk changing a song that never gets saved.

Today the view model turns a song key into a `LiveData<Resource<Song>>` through `switchMap` and offers `saveSong`, which hands a song straight to `repository.saveSong`. There is nothing in between. Any per-song preference, such as whether tabs are hidden, has to be changed by whoever holds the LiveData. The fragment does exactly that: it checks `getSong().getValue()` and its `data` for null, assigns `hidetabs` to true or false, and then saves the same object. That is view-model work done in the view, and the null check has to be repeated at every such spot.

What I want is a small, focused option on the view model: set the tabs hidden or shown on the loaded song and persist it, flip the current setting, and read it. I am not inventing a new concept. `hidetabs` already exists on `Song` and is already persisted through `saveSong`. The view model just becomes the one place that knows how.

The shared piece is a private `currentSong()` helper. It reads `songLiveData.getValue()`, returns null if there is no `Resource` yet, and otherwise returns `resource.data`, which may itself be null while loading or on error. All three public methods go through it, so "no song loaded" means the same thing everywhere. After `requestSong(0)` the switch goes to `AbsentLiveData`, which probably leaves a null value. The helper then reports no song, and the tab methods do nothing, which is the behaviour I want for the unset key.

`setTabsHidden(boolean hidden)` returns false when there is no song, touching nothing and saving nothing. Otherwise it assigns `hidetabs` and calls `repository.saveSong`, but only if the value actually differs. It returns true either way once a song is present. Skipping the save for an unchanged value matters because the repository's song LiveData is probably backed by the database. A save would likely make it emit again and redraw the screen for no reason.

`toggleTabs()` is just `setTabsHidden(!song.hidetabs)` on the current song, returning the same "was there a song" flag. I considered having it return the new hidden state instead. But then false would mean both "tabs now shown" and "nothing loaded", which a caller cannot tell apart. Callers that need the state can ask `isTabsHidden()`. That method returns true only when a song is loaded and its `hidetabs` is set, so with no song it reports tabs as shown, the harmless default.

I keep `saveSong` exactly as it is. The fragment also uses it for the scroll speed, and that path is not part of this option. I also do not add an `ObservableBoolean` for the tab state next to `visible`. Keeping one in sync with the song stream would need a mediator or an observer inside the view model. Reading through the LiveData's current value is enough, because the screen already observes `getSong()` and rebuilds from it.

That reliance is the main edge case. A `switchMap` result only receives values while it is observed. If nobody has ever observed `getSong()`, `currentSong()` sees null and the tab methods return false even though a song key was requested. I state this in the class comment so nobody is surprised. The same holds for the fragment's current direct access, so it is not a new limitation.

The mutation happens in place on the object held by the LiveData, as the fragment does today. Observers are not notified by the assignment itself, only possibly by the repository's re-emission after the save. `hidetabs` is probably a plain boolean, given the fragment assigns literals to it. If it were a nullable wrapper, the negation in the toggle would need care, but nothing suggests that.

For example, with song 7 loaded and `hidetabs` false, `toggleTabs()` today does not exist. The caller writes the field and saves by hand. With the new lines, `toggleTabs()` sets `hidetabs` to true, saves song 7 once and returns true, and a following `isTabsHidden()` returns true. Calling `setTabsHidden(true)` again returns true without saving. With nothing requested yet, or after `requestSong(0)`, `setTabsHidden(true)` returns false and `isTabsHidden()` returns false, with no repository call.

A test should use a mocked repository whose `getSong(7)` LiveData holds a song and observe `getSong()`. It should check that toggling saves exactly once and flips the field, and that setting the same value twice saves only once. It should also check that every method returns false and never calls `saveSong` before any request or after `requestSong(0)`. Besides the new methods, the file header and class comments need a sentence each, because they describe the view model's public surface and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Turns a song key into a LiveData of the song: requestSong sets a SongRequest, switchMap asks the
  * repository for that song, and getSong exposes the result. A request equal to the current one is
  * ignored, while reloadSong sets the current request again to fetch it anew. saveSong passes a
- * song straight to the repository.
+ * song straight to the repository, and setTabsHidden and toggleTabs change whether the loaded
+ * song shows its tabs and save that choice.
  */
 package app.rallenia.ui.song;
 
@@ -19,7 +20,8 @@
 import app.rallenia.vo.Song;
 
 /**
- * The song key travels inside SongRequest, and 0 means no song is requested.
+ * The song key travels inside SongRequest, and 0 means no song is requested. The tab methods act
+ * on the current value of the song LiveData, so they only see a song while getSong is observed.
  */
 public class SongViewModel extends ViewModel {
 	private SongRepository repository;
@@ -60,8 +62,52 @@
         repository.saveSong(song);
     }
 
+    /**
+     * Hides or shows the tabs of the loaded song and saves it when the setting changes.
+     * Returns false when no song is loaded, in which case nothing is changed or saved.
+     */
+    public boolean setTabsHidden(boolean hidden) {
+        Song song = currentSong();
+        if(song == null) {
+            return false;
+        }
+        if(song.hidetabs != hidden) {
+            song.hidetabs = hidden;
+            repository.saveSong(song);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the tabs setting of the loaded song and saves it. Returns false when no song is
+     * loaded; use isTabsHidden to read the new setting.
+     */
+    public boolean toggleTabs() {
+        Song song = currentSong();
+        if(song == null) {
+            return false;
+        }
+        return setTabsHidden(!song.hidetabs);
+    }
+
     public LiveData<Resource<Song>> getSong() {
         return songLiveData;
+    }
+
+    /**
+     * Whether the loaded song hides its tabs; false when no song is loaded.
+     */
+    public boolean isTabsHidden() {
+        Song song = currentSong();
+        return song != null && song.hidetabs;
+    }
+
+    private Song currentSong() {
+        Resource<Song> resource = songLiveData.getValue();
+        if(resource == null) {
+            return null;
+        }
+        return resource.data;
     }
 
     public void reloadSong() {
